When a frame's checksum does not match, the parser throws the frame away and nothing outside it can tell. Callers need a per-parser count of frames rejected for a bad checksum so they can spot a noisy or misconfigured serial link.

Today, once both checksum bytes have arrived, processByte compares control.checksumCalc with control.checksum. On a match it builds the frame and hands it to the delegate. On a mismatch it does nothing, and then reset() replaces the control object. The comment there says it plainly: a bad frame is silently discarded. A caller watching the delegate sees fewer messages but cannot tell whether the device sent nothing or the line corrupted what it sent.

The count cannot live in RHAFrameControl, because reset() swaps that object out after every frame and the count would go back to zero each time. It also should not be static like protocolMap. The map is shared on purpose, but link quality belongs to each parser, and MMBParser creates its own RHAParser. So I am adding a private int field on the parser next to control, a public getter, and an else branch on the checksum comparison that increments the field. I am not passing failed frames to the delegate. That would change what receiveMessage receives, and today it only ever gets checksum-verified frames (or null when a constructor throws).

Only frames that reach the second checksum byte and fail the comparison are counted. Bytes dropped while hunting for 0xF1 are not counted, and neither is a frame that never completes. The getter's comment says this. The counter never decreases and is not touched by reset(). The comment that calls the discard silent becomes false, so I am rewording it.

Two examples. For F1 55 02 07 00 5E 00, the running sum is 0x5E and the received checksum is 0x005E. Under both the old and the new code the frame with key 0x5502 is delivered, and the count stays at 0. For F1 55 02 07 00 5F 00, the received checksum 0x005F differs from the sum 0x5E. Today the frame simply disappears. With the change it still disappears, but getChecksumErrorCount goes from 0 to 1. A test should feed those two streams in sequence and check a count of 0 after the first and 1 after the second. It should also check that a second parser instance still reports 0.

@@ -215,6 +215,11 @@
 	 */
 	private RHAFrameControl control = new RHAFrameControl();
 	/**
+	 * Complete frames discarded because the received checksum did not match the running sum.
+	 * Kept on the parser rather than in the frame-control object so reset() does not clear it.
+	 */
+	private int checksumErrorCount = 0;
+	/**
 	 * Key to (sequence, payload) constructor table, shared by every parser instance. Runtime
 	 * registrations through addFrameToParser therefore affect all instances. Keys are built from
 	 * sign-extended header bytes, so a header byte of 0x80 or above yields a key below the group
@@ -582,9 +587,11 @@
 					if(null != delegate){
 						delegate.receiveMessage(c);
 					}
+				} else {
+					checksumErrorCount++;
 				}
-				// Reset happens whether or not the checksum matched, so a bad frame is silently
-				// discarded and the parser waits for the next 0xF1.
+				// Reset happens whether or not the checksum matched, so a bad frame is counted,
+				// discarded, and the parser waits for the next 0xF1.
 				reset();
 			}
 			
@@ -592,6 +599,14 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Number of complete frames dropped by this parser because their checksum did not match.
+	 * Bytes skipped while waiting for a start byte and frames that never complete are not counted.
+	 */
+	public int getChecksumErrorCount() {
+		return checksumErrorCount;
 	}
 
 	/**
